A provider built with a variant number that does not exist, such as 20 or -1, quietly returns the same value as variants 2, 3 and 4, so a mistyped number looks like a working callback. Calling it should fail with an IllegalArgumentException naming the bad number. Variants 0 to 19 must behave as before.

The default branch of the switch returns a.a_2.X(), and the header comment says outright that numbers without a case behave like 2, 3 and 4. That makes a wrong number indistinguishable from a deliberate choice of one of those variants. The callback is typed to return Object, so nothing complains at the call either. If the caller expected something else, the first symptom is probably a failed cast some way from the mistake, with no mention of the variant.

I make the default branch throw an IllegalArgumentException that carries the number. The bad value came in as an argument, and the header says variants 12 and 13 already use IllegalStateException for their own purpose, so a different type keeps the two situations apart. I considered rejecting the number in the constructor, which would point closer to the mistake, but that needs a range check that someone has to keep in step with the cases. The switch already knows which variants exist, so the default branch is the one place that cannot drift. The cost is that a bad provider can still be built and only fails when it is called.

With variant 20, a() returns the result of a.a_2.X() today; afterwards it throws with the message "Unknown DefaultValueProvider variant: 20". The same goes for -1, with -1 in the message. Variant 19 still returns a new w built from 0 and 0, because its case is matched before the default is considered.

The video player controls use variants 5 to 10 and ViewDefaults uses 11, so none of them reaches the default branch. Any other place that builds a provider still has to be checked for a number outside 0 to 19, since it would now throw. The header comment has to change as well, because its last sentence would be false. A test should pin down that 20 and -1 throw with the number in the message, that constructing them does not throw, and that 19 still returns its object.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback returning a default value picked by variant. The value is a fixed
  * constant, a fresh object or the result of a.a_2.X(), and variants 12 and 13 throw
- * IllegalStateException instead. Variants with no case, such as 20 or any negative number, return
- * a.a_2.X() like 2, 3 and 4.
+ * IllegalStateException instead. The variants are 0 to 19. Any other number, such as 20 or a
+ * negative one, is a mistake in the code that built the provider: the constructor accepts it, but
+ * a() throws IllegalArgumentException naming the number.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -86,7 +87,11 @@
             case 19:
                 return new androidx.compose.b.f.w(0, 0);
             default:
-                return a.a_2.X();
+                // Variants 2, 3 and 4 return a.a_2.X() on purpose. Falling back to it here would
+                // make a wrong number look like one of them, and the mistake would only show up
+                // later, if a caller happens to need another type of value.
+                throw new IllegalArgumentException(
+                        "Unknown DefaultValueProvider variant: " + variant);
         }
     }
 }
